When the enrollment list re-emits a person whose data is still loading, the search-state path treats that person like one without a name and clears the resolved reference. Screens that reload a person therefore briefly lose their search reference and then get it back once the data arrives. I'd like an opt-in way for the search-state collector to leave the current reference alone while the person has no loaded data. A loaded person with a null name should still clear it. Existing call sites should keep today's behaviour without any change.

In the kind 0 branch, `emit` casts the item to `Person` and runs a read, copy and compareAndSet loop on `viewModel.searchState`. Inside the loop it calls `Resolver.dataOrNull(person)`. If that gives a `PersonInfo` with a non-null `name`, it resolves a `ResolvedRef` from the name. Otherwise it sets `ref` to null. The copy uses mask 32765. Bit 1 is the only low bit left clear, so `ref` is the only field the copy replaces. Whatever comes out of the resolution is therefore written over the reference already in the search state.

The two null cases mean different things. A person with no loaded data is usually mid-load. A person whose data is loaded but has a null name really has nothing to resolve. The present code cannot tell them apart, so every loading emission wipes a reference that is probably still correct. Take a person whose loaded data has the name "Ada". The state's ref is the result of `Resolver.resolve("Ada")`. Then the person is emitted again while reloading, and `dataOrNull` returns null. Today the state's ref becomes null, and a moment later it becomes the resolved "Ada" ref again. Anything observing the search state sees the reference disappear and come back.

I want an opt-in constructor flag, `keepRefWhileLoading`. When it is set and `dataOrNull(person)` is null, `emit` returns `Unit.INSTANCE` at once and does not touch the search state. In the example above, the state keeps the resolved "Ada" ref throughout the reload. A loaded person with a null name still takes the existing path and still sets ref to null, because that is a real answer and not a transient one.

Leaving the state alone is simpler than writing the current ref back. The copy mask shows that the ref is the second copy parameter. Writing it back would mean reading that value out of `SearchState` and passing it back in, which adds a no-op write on every loading emission. Returning early keeps the loop exactly as it is for every emission that does go through. It also means the compareAndSet retry logic gets no new branch in which it could loop without updating.

I check for loaded data once, before the loop, rather than inside it. The loop recomputes the ref on each retry because the state it copies may have changed. The question "does this person have data yet" depends only on the emitted `person`, so it does not need to be asked again against a fresher state. An early return before the loop also avoids a `break` out of a do-while whose condition performs the write. The existing in-loop call to `dataOrNull` stays as it is. When the flag is off it still covers the no-data case, and when the flag is on it only ever sees people that have data.

Callers build the collector as `EnrollmentListAction(viewModel, kind)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with the flag set to false. The flag is a public final field next to `kind` and `viewModel`, following how those two are exposed. It is documented as having no effect on non-zero kinds, because the default branch stores the whole `Person` into `_state` through `EnrollmentListUiState.copy$default(..., null, person, 1)`. There, a loading person is still a meaningful value for `forPerson`, and I don't want to change that path.

Two comments become partly false and need fixing. The class header says kind 0 stores the resolved reference. It should also mention that kind 0 can leave the state untouched while data is missing. The in-loop comment says a person with no loaded data gets a null reference. With the flag on, that is no longer always true, so I'll qualify it.

For edge cases: with the flag off, every input behaves exactly as before. That includes a null `PersonInfo`, a non-null info with a null name, and a normal name. With the flag on, only the null-data case changes. If the search state has never held a reference, the early return leaves whatever initial value it had, which is presumably already null. For that case the visible result matches the old behaviour. Returning `Unit.INSTANCE` keeps the emit contract, so the flow collection simply carries on to the next person.

A test should build the collector with the flag on and seed `searchState` with a non-null ref. It should emit a person for whom `dataOrNull` is null and assert that the state object is the same instance as before. It should then emit a loaded person with a null name and assert that ref becomes null. With the two-argument constructor, the first emission should still clear ref, which pins down the unchanged default. A further case for kind 1 with the flag on should confirm that `_state.forPerson` still takes the loading person.

@@ -1,7 +1,9 @@
 /*
  * Feeds emitted Person values into view-model state, with the behaviour picked by the kind fixed
  * at construction. Kind 0 resolves a reference from the person's loaded name and stores it in the
- * search state. Any other kind stores the person itself in the enrollment list UI state. Both
+ * search state; when built with keepRefWhileLoading it instead leaves the search state untouched
+ * while the person has no loaded data, so a reload does not blank an already resolved reference.
+ * Any other kind stores the person itself in the enrollment list UI state. Both
  * paths update a MutableStateFlow with a read, copy and compareAndSet loop, so a concurrent writer
  * causes a retry rather than a lost update.
  */
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final EnrollmentListViewModel viewModel;
+    /**
+     * When true, kind 0 leaves the search state as it is while the emitted person has no loaded
+     * data, instead of clearing the reference. A loaded person with a null name still clears it.
+     * Other kinds ignore this flag.
+     */
+    public final boolean keepRefWhileLoading;
 
     public EnrollmentListAction(EnrollmentListViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public EnrollmentListAction(EnrollmentListViewModel viewModel, int kind, boolean keepRefWhileLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keepRefWhileLoading = keepRefWhileLoading;
     }
 
     @Override
@@ -42,6 +55,10 @@
             case 0:
                 {
                     Person person = (Person) item;
+                    if (keepRefWhileLoading && Resolver.dataOrNull(person) == null) {
+                        // Person still loading: keep the previously resolved reference in place.
+                        return Unit.INSTANCE;
+                    }
                     MutableStateFlow searchStateFlow = viewModel.searchState;
                     Object current;
                     SearchState searchState;
@@ -51,8 +68,9 @@
                         Object value;
                         current = value = searchStateFlow.getValue();
                         searchState = (SearchState) value;
-                        // Recomputed on each retry. When the person has no loaded data or a null
-                        // name, the search state gets a null reference.
+                        // Recomputed on each retry. When the person has a null name, or has no
+                        // loaded data and keepRefWhileLoading is off, the search state gets a null
+                        // reference.
                         PersonInfo info = (PersonInfo) Resolver.dataOrNull(person);
                         String name;
                         if (info != null && (name = info.name) != null) {
